Pasting into a checklist item treats any clipboard text containing a line break as a multi-line paste, even when only one line has content, as with a copied line that ends in a break. The listener is then asked about separate items when there is just one, or none. Such a line should simply land at the cursor, and a paste of blank lines should do nothing.

The paste handler decides too early. It tests whether the clipboard content contains "\n", then splits it, drops the blank lines and trims the rest, and finally calls onMultiLinePaste whatever the split has produced. The line break is only a hint that there may be several items; the real answer is the size of the filtered list, which nothing looks at. A trailing break is common in copied text, so a plain one-line paste easily ends up in the path meant for lists.

Take "milk\n" pasted into a field holding "buy " with the cursor at the end. At present the split gives one item, the listener receives the array ["milk"] along with the raw "milk\n", and the field inserts nothing itself. With the size checked, "milk" goes in at the cursor and the field reads "buy milk". For "\n\n" the listener now gets an empty array; afterwards it is not called and the text stays as it is. "a\nb" still yields two items and still reaches the listener with the same arguments.

The obvious shortcut is to let the one-item case fall through to the platform paste, as text without a break already does. That would work from the clipboard's own content, though, so the trailing break would probably end up inside the item, which is just what this field tries to avoid. Rewriting the clipboard first would alter something that belongs to the user. I prefer to insert the trimmed line directly, since it is the same string the listener would have been given. The paste is still consumed in every case where the content has a break.

The insertion has to behave like a paste. It replaces a selection if there is one, whichever end comes first, and clamps a missing selection, reported as -1, to 0. I collapse the selection to its end before replacing, so that the cursor finishes after the new text instead of leaving part of it selected. Going through the Editable rather than setting the whole text keeps the rest of the content and its spans in place, and text watchers still hear of the change. That matters because RecyclerListAdapter attaches a watcher to this field. Styling on the pasted line is lost, but the split already works on plain strings.

What a caller notices is that onMultiLinePaste now arrives only with two or more items. RecyclerListAdapter sets such a listener, and it should still be checked that it does not rely on the one-item call for anything else. Tests should pin "milk\n" at a cursor and over a selection, including the final cursor position, "\n\n" leaving the text alone without a callback, and "a\n\n  b \r\n" still delivering ["a", "b"]. The comments describing the empty result and the listener's role need to follow the new behaviour.

@@ -5,14 +5,17 @@
  * onCreateInputConnection then clears the no-enter-action flag, so the keyboard's Enter key stays
  * bound to that action. A paste from the context menu is taken over only when a listener is set
  * and the clip's first item holds text with a line break; every other case uses the platform
- * paste.
+ * paste. Of the text taken over, two or more non-blank lines go to the listener, while a single
+ * one is inserted here without its line breaks.
  */
 package com.zoho.notebook.widgets.checklistView;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -99,19 +102,38 @@
                     List<String> items = new ArrayList<>();
                     // Splits on \n or \r\n, drops blank lines and trims the rest. For example
                     // "a\n\n  b \r\n" gives ["a", "b"]. Content made only of line breaks gives an
-                    // empty array, and the paste is still consumed.
+                    // empty list, and the paste is consumed without any effect.
                     for (String line : content.split("\\r?\\n")) {
                         if (!TextUtils.isEmpty(line.trim())) {
                             items.add(line.trim());
                         }
                     }
-                    // The raw content goes along with the items. Returning true means nothing is
-                    // inserted here, so the listener decides what becomes of the text.
-                    checkItemListener.onMultiLinePaste(this, content, items.toArray(new String[0]));
+                    if (items.size() > 1) {
+                        // The raw content goes along with the items. Nothing is inserted here, so
+                        // the listener decides what becomes of the text.
+                        checkItemListener.onMultiLinePaste(this, content, items.toArray(new String[0]));
+                    } else if (!items.isEmpty()) {
+                        // The platform paste would bring the line breaks along, for example from "a\n".
+                        insertPastedLine(items.get(0));
+                    }
                     return true;
                 }
             }
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Puts the line in place of the selection, or at the cursor when nothing is selected.
+     */
+    private void insertPastedLine(String line) {
+        Editable editable = getEditableText();
+        if (editable == null) return;
+        // The selection may run backwards, and both ends are -1 when there is none.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Collapsing the selection to its end first leaves the cursor after the inserted line.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, line);
+    }
 }
